While the next pool is still waiting, the reward result screen only shows a start time or a countdown. The user has to remember to come back, because nothing on the screen helps them return at the right moment. For a wait that is long enough to matter, the text under the next pool should offer to put the opening time into the phone's calendar, filled in with the pool's name and time. The offer should disappear when the opening is close or the pool is already open. If the phone has no calendar app, the user should get a short message. Both cash and card rewards need this.

The next-pool text is a plain assignment today. The cash path and the card path each put `nextPool.cycleInfo` into `clock_packet_reward_next_packet_desc`, and that is all the view does. The countdown listener reacts to two events: `timeOnTick` chooses a title wording from the remaining time, and `isOverTime` moves the panel into the distributing look. Neither gives the user anything to take away from the screen, so a user who leaves during a wait of several hours has only their memory to rely on.

The information for a reminder is already there. `timeOnTick` receives `millisUntilFinished`, and the existing comparison treats `showCountDown` as seconds by multiplying it by 1000, so the tick value is in milliseconds. The current wall-clock time plus that value is the moment the pool opens. I prefer this to computing from `flushTime`, because that parameter could be read either as a timestamp or as a duration, and the tick value leaves no such doubt.

For the reminder itself I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own form with the values filled in, and the user decides whether to save. This needs no calendar permission. Writing the event directly would need one, and an alarm plus a notification would need a receiver and further parts outside this class. The cost is that the alert follows whatever reminder setting the calendar app applies or the user picks on the form, which I find acceptable.

The offer needs a visible place. The layout has no spare button that I want to depend on, and `clock_packet_reward_next_packet_desc` already describes the upcoming pools in both reward paths. So I append an underlined "加入日历提醒>>" to that text while the offer stands, using the `underline()` helper and the ">>" ending that the file already uses for links. The whole text view takes the click, which gives a larger target than a span over a few characters would.

The offer should depend on how long the wait is. Ten minutes is my lower limit: with 600000 ms or more remaining the link is shown, and with 599999 ms it is gone. I keep this separate from `showCountDown`, because that value decides the title wording, is also passed on to the clock view, and comes with the reward data. If it were very large, tying the two together would hide the link for the entire wait.

Order matters in the two reward paths. The countdown is started inside the status branch, and the `cycleInfo` assignment comes after that branch. If the clock view delivers its first tick synchronously, a plain assignment afterwards would wipe out the link. So `bindNextPoolDesc` stores the name and text and then calls `renderNextPoolDesc`, which draws from the stored state. Whichever of the tick and the binding comes first, the last one to run draws the complete text.

`updateReminderOffer` runs on every tick, but it redraws only when the offer changes between shown and hidden. Otherwise it just refreshes `nextPoolOpenTime`. That avoids resetting the text and its listener on every tick for as long as the countdown lasts. The stored value is an absolute time, so it stays correct even if the tap comes a moment after the last tick.

Take a tick at 09:30:00.400 with 1799500 ms remaining. Under the present lines the text shows only `cycleInfo`, and a tap on it has no handler from these paths. Under the new lines the remaining time is above 600000, so the link appears, and `nextPoolOpenTime` becomes 09:59:59.900. Used as it is, that would put the event at 09:59 on the form. `addNextPoolReminder` therefore rounds to the nearest minute, and the event begins at 10:00.

A second example is a screen opened with 300000 ms to go. Today the text is `cycleInfo`, and it stays exactly that with the new code: the wait is below the limit, `isReminderOffered` keeps its initial `false`, and no redraw follows from the tick. If the screen opens with more time and the wait then falls below ten minutes, the first tick under the limit restores the plain text and removes the click handler.

The end of the countdown needs the same treatment. `isOverTime` calls `updateReminderOffer(0L)`, which withdraws the offer if it is still there. Normally an earlier tick has already done so, but ticks could be skipped, for example while the process is suspended, and a link to an opening that has already passed would be wrong. For statuses other than 1 the reward paths start no countdown, so the text stays plain there as well.

When the plain text is drawn, I clear the listener and also set `isClickable` to `false`. Android's `setOnClickListener` makes a view clickable even when it is given `null`, so without the second step the text would go on swallowing touches after the link is gone. The click itself uses the same 800 ms debounce on `lastClickTime` as the other views on this screen, so a double tap does not open two calendar forms.

A device may have no app that handles the insert action. I catch `ActivityNotFoundException` around `startActivity` and show a short toast. Asking the package manager beforehand would be the other way, but on newer Android versions package visibility can hide an existing calendar app from that query, while starting the activity still works. The event's description is passed with `toString()`, since a receiving app will probably read it as a string extra and a general `CharSequence` could get lost there.

Nothing changes for the rest of the program. `BaseActivity` excludes this screen with a type check on `MellaFenRewardCashActivity`, and the class keeps its name and its base class. `showNextPacketCountdown` keeps its parameters, and the new members are private. Title wordings, panel heights and the distributing look stay as they are.

A test should pin down the limit at 600000 and 599999 ms, and the offer being withdrawn by `isOverTime` without a short tick before it. It should also check both orders of first tick and binding, and that cash and card rewards behave alike. For the intent, it should check that an opening time of 09:59:59.900 gives a begin time of 10:00 and an end time ten minutes later, with the pool's name in the title. One more case should have `startActivity` throw `ActivityNotFoundException` and expect the toast and no crash.

@@ -9,12 +9,17 @@
  */
 package com.xz.fksj.ui.activity.mellaFen
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.provider.CalendarContract
+import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -52,6 +57,27 @@
 //领取现金
 class MellaFenRewardCashActivity : BaseActivity() {
 
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        // A shorter wait than this is not worth a calendar entry, so no reminder is offered.
+        private const val REMINDER_MIN_WAIT_MILLIS = 10 * MINUTE_MILLIS
+
+        // Length of the calendar entry, counted from the opening of the pool.
+        private const val REMINDER_EVENT_MILLIS = 10 * MINUTE_MILLIS
+    }
+
+    // Name and description of the next pool, kept so that the description can be redrawn when the
+    // reminder link comes or goes.
+    private var nextPoolName = ""
+    private var nextCycleInfo: CharSequence = ""
+
+    // Wall-clock time at which the next pool opens, refreshed by every countdown tick.
+    private var nextPoolOpenTime = 0L
+
+    // True while the description of the next pool carries the calendar reminder link.
+    private var isReminderOffered = false
+
     override fun getContentView(): Int {
         return R.layout.activity_mella_fen_reward_cash
     }
@@ -149,7 +175,9 @@
                 params.height = 240.dp
             }
             // cycleInfo is set for every status, including those that match neither branch above.
-            findViewById<TextView>(R.id.clock_packet_reward_next_packet_desc).text = cashRewardBean.nextPool.cycleInfo
+            // The countdown above may already have ticked, so the text is drawn together with the
+            // reminder link instead of being assigned directly.
+            bindNextPoolDesc(cashRewardBean.nextPool.poolName, cashRewardBean.nextPool.cycleInfo)
 
             // Must run after the adapter and pools exist. Because adapter is lazy it is first
             // created inside this call.
@@ -222,7 +250,7 @@
                 params.height = 240.dp
             }
 
-            findViewById<TextView>(R.id.clock_packet_reward_next_packet_desc).text = rewardBean.nextPool.cycleInfo
+            bindNextPoolDesc(rewardBean.nextPool.poolName, rewardBean.nextPool.cycleInfo)
 
             setPoolList(rewardBean.nextPool.poolList)
 
@@ -334,6 +362,8 @@
         // also passed on to the clock view after the listener.
         findViewById<MellaFenClockTextView>(R.id.clock_packet_reward_next_packet_clock).startCountDown(flushTime, object : ITimeTickListener {
             override fun timeOnTick(millisUntilFinished: Long) {
+                updateReminderOffer(millisUntilFinished)
+
                 // Above the threshold the title shows the start-time wording, which differs for
                 // tomorrow; at or below it the title shows the remaining-time wording. For
                 // example, showCountDown 600 switches once 600000 ms or less remain.
@@ -349,6 +379,9 @@
             // as? mean a view that is not found skips its step instead of throwing, while the
             // drawable still uses !!.
             override fun isOverTime() {
+                // The pool is open now, so a reminder link that is still shown is withdrawn.
+                updateReminderOffer(0L)
+
                 findViewById<TextView>(R.id.clock_packet_reward_jump_task_dispatch_tv)?.gone()
                 findViewById<FrameLayout>(R.id.clock_packet_reward_next_packet_need_wait_layout)?.gone()
                 findViewById<FrameLayout>(R.id.clock_packet_reward_next_packet_distribute_layout)?.visible()
@@ -366,6 +399,80 @@
     }
 
     /**
+     * 绑定下一场红包的说明文案
+     *
+     * @param poolName  红包名称
+     * @param cycleInfo 场次说明
+     */
+    private fun bindNextPoolDesc(poolName: String, cycleInfo: CharSequence?) {
+        nextPoolName = poolName
+        nextCycleInfo = cycleInfo ?: ""
+        renderNextPoolDesc()
+    }
+
+    /**
+     * 根据剩余时间决定是否提供日历提醒入口
+     *
+     * @param millisUntilOpen 距离下一场开抢的毫秒数
+     */
+    private fun updateReminderOffer(millisUntilOpen: Long) {
+        nextPoolOpenTime = System.currentTimeMillis() + millisUntilOpen
+        val offer = millisUntilOpen >= REMINDER_MIN_WAIT_MILLIS
+        // Called on every tick, so the text is redrawn only when the offer really changes.
+        if (offer != isReminderOffered) {
+            isReminderOffered = offer
+            renderNextPoolDesc()
+        }
+    }
+
+    /**
+     * 显示下一场红包说明，可提醒时在末尾附加日历提醒入口
+     */
+    private fun renderNextPoolDesc() {
+        val descView = findViewById<TextView>(R.id.clock_packet_reward_next_packet_desc) ?: return
+        if (!isReminderOffered) {
+            descView.text = nextCycleInfo
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            descView.setOnClickListener(null)
+            descView.isClickable = false
+            return
+        }
+
+        descView.text = TextUtils.concat(nextCycleInfo, "  ", "加入日历提醒>>".underline())
+        descView.setOnClickListener {
+            // 800ms内的重复点击忽略
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - descView.lastClickTime > 800L || descView is Checkable) {
+                descView.lastClickTime = currentTimeMillis
+                addNextPoolReminder()
+            }
+        }
+    }
+
+    /**
+     * 打开系统日历的新建日程页，并填好下一场红包的名称和时间
+     */
+    private fun addNextPoolReminder() {
+        // A tick arrives a little early or late, so the opening time is rounded to the nearest
+        // minute; 09:59:59.900 becomes 10:00 rather than 09:59 in the calendar form.
+        val beginTime = (nextPoolOpenTime + MINUTE_MILLIS / 2) / MINUTE_MILLIS * MINUTE_MILLIS
+        // The insert action only opens the calendar's own form, so no calendar permission is
+        // needed and the user decides whether to save the entry.
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + REMINDER_EVENT_MILLIS)
+                .putExtra(CalendarContract.Events.TITLE, "${nextPoolName}开抢")
+                .putExtra(CalendarContract.Events.DESCRIPTION, nextCycleInfo.toString())
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到日历应用，无法添加提醒", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The back, distribute and jump views each use the same 800 ms debounce as the reward links.
      */
     override fun initListener() {
